The dots in the photo strip are meant to show which images are linked, but the colour depends on the order in which the images arrive. A locked image placed after the locked image that points at it gets its own colour, chains of references split in two, and an unlocked image that carries a reference of its own can leave a linked image with no real colour at all. Every image in one linked set should show the same palette colour whatever the order, with colours given out in strip order. Which images carry a dot must stay as it is.

The dot colour is worked out inside the setData loop, one image at a time, by resolveDotColor. That method searches this.items, which at that moment holds only the images already processed. If it finds a link it copies that item's dotColor, and otherwise it calls nextDotColor. The answer for an image therefore depends on what stands before it in the list, although a link between two images has nothing to do with their order.

The search is also uneven. A replaceable image looks for an earlier item whose referenceId is its own id. A fixed image looks for an earlier item sharing its referenceId, or for the item it points at, but never for an earlier item that points at it. So a fixed image that is itself the target of a reference is only recognised when it comes first.

Take two fixed images: P with id "p" and referenceId "q", then Q with id "q" and no referenceId. P meets an empty list and takes #9D59FF. For Q, P's referenceId is not equal to Q's missing one and P's id is not the one Q names, so Q falls through to nextDotColor and takes the second palette entry. Put Q first and P copies its colour through the id comparison. The same pair gives two colours one way round and one colour the other.

Chains fail in the same manner. Let A be fixed and point at B, B be fixed and point at C, and C be replaceable. In the order A, B, C, image A takes the first colour, B finds no match and takes the second, and C copies B. The user sees A apart from the two images it depends on. In the order C, B, A all three share the first colour.

There is a third case, and it is worse than a wrong colour. Items without a dot are stored with dotColor 0, yet the search never asks whether the item it matched has a dot. Suppose a replaceable image with referenceId "z" comes first and nothing blocks it, so it holds 0. A fixed image with referenceId "z" follows, matches on the shared referenceId and returns 0. Its dotAvailable is true but its colour is fully transparent, so the dot is probably drawn invisibly.

All three have one cause: colours are being decided before the links are known. Extending resolveDotColor with the missing comparison would mend the P and Q pair, but not the chain, because by the time B arrives and joins A to C, A may already hold a colour of its own. Later images can merge groups that earlier ones have already coloured, so I want grouping and colouring to be two separate steps, both run after every item exists.

The loop in setData keeps filling in the thumbnail, the dot flag, the editable flag and the ids, and stops touching dotColor. Once it finishes, assignDotColors runs over the whole of this.items. The fields it needs, id, referenceId, editable and dotAvailable, are all on PhotoItem by then, so nothing further has to be passed in and the signature of setData does not move. The photo list view that calls it with its list, thumbnails and layers carries on unchanged.

For the grouping, findLinkGroups uses a small parent array indexed by strip position. The first pass goes over fixed items with a non-empty referenceId and joins all that name the same one, remembering the first of them. The second pass joins each item whose id has been named to that remembered referrer. Two passes are enough because joining is transitive: A, B and C end up under one root in any order.

I join positions and not ids on purpose. If the id itself were the node, several fixed images with an empty id would collapse into one group although nothing links them. With positions, an image belongs with others only when a reference says so. It also keeps today's behaviour for two fixed images that name a target absent from the list: they still share a colour through the common referenceId.

Only references held by fixed images count as links. That is a deliberate narrowing, since the present search also trusts the referenceId of a replaceable item, and that is exactly where the transparent dot comes from. In the third example the fixed image now stands in a group of its own and takes #9D59FF, while the replaceable one keeps 0. I believe isBlockedByReference applies the same rule when it decides who is locked, and I leave it and the dotAvailable line alone, so the set of images with a dot does not change.

Colouring is then simple. assignDotColors walks the items in strip order, skips those without a dot, and gives each group the next palette entry the first time it appears. The number of groups seen so far is the palette position, taken modulo the palette size, so the fifth group still reuses the first colour. P and Q both get #9D59FF in either order, and A, B and C all get #9D59FF as well. Simple pairs where the present search already works keep their colours, unless the images before them used to consume a different number of palette slots, as a split group or a transparent dot did.

With the palette position derived from a local map, the colorIndex field has no purpose, and neither does the reset at the top of setData. Repeated calls with the same input still give the same colours because nothing is carried over between them. The palette comment names nextDotColor, so it has to be reworded. Testing for an empty referenceId through isNullOrEmpty lets Kotlin treat the value as non-null afterwards, and the TextUtils import goes with the old search, its use there being probably the last one.

Cost is not a concern. A strip holds few images, and the grouping does one map lookup per item in each pass plus a short walk up the parent array. When two groups join, I let the lower position become the root, which always leads the walk towards smaller indices and so rules out loops, even for an image that refers to itself or for two that refer to each other.

A test should pin down the order independence directly: feed P and Q both ways round, and all orders of A, B and C, and expect one colour each time. It should also cover the unblocked replaceable image with a shared referenceId and expect a real palette colour on the fixed one, two unrelated fixed images with different colours, and five separate groups where the fifth matches the first. Since the items are probably private to the adapter, the colours would have to be checked through the bound dot view.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +46,8 @@
 
     companion object {
         /**
-         * Palette cycled by nextDotColor; with four entries, the fifth distinct linked group
-         * reuses the first colour.
+         * Palette handed out by assignDotColors, one entry per link group in strip order; with
+         * four entries, the fifth group reuses the first colour.
          */
         private val dotColors = intArrayOf(
             Color.parseColor("#9D59FF"),
@@ -121,7 +120,6 @@
         ColorDrawable(context.resources.getColor(EditResourceIds.editTextSize))
 
     private var frozen = false
-    private var colorIndex = 0
     private var disabled = false
     /**
      * True shows photo rows and false shows text-layer rows; outside setData, only the header
@@ -181,8 +179,6 @@
         thumbMap: HashMap<String, Bitmap?>,
         layerList: List<ILayer>?
     ) {
-        // Restarting the palette gives the same input the same colours on every call.
-        this.colorIndex = 0
         this.imageDataList.clear()
         this.imageDataList.addAll(elements)
         this.layers = layerList
@@ -209,9 +205,6 @@
                 // rejects, so the row shows no image.
                 item.thumbnail = BitmapDrawable(this.context.resources, thumbMap[data.id])
                 item.dotAvailable = this.isBlockedByReference(data)
-                // Items without a dot keep colour 0 and use no palette slot, so colorIndex
-                // advances only for locked or referenced images.
-                item.dotColor = if (item.dotAvailable) this.resolveDotColor(data) else 0
                 item.editable = data.canReplace()
                 item.videoDuration = data.videoDuration
                 item.id = data.id
@@ -222,6 +215,9 @@
                 )
                 this.items.add(item)
             }
+
+            // Needs the complete list: a later image can link two earlier ones.
+            this.assignDotColors()
         }
 
         this.notifyDataSetChanged()
@@ -463,49 +459,73 @@
         }
     }
 
-    // Reuses the colour of a linked item, otherwise takes the next palette colour.
-    private fun resolveDotColor(data: ILayerImageData): Int {
-        // With no items yet, nothing can be linked, so a fresh colour is taken.
-        if (this.items.isEmpty()) {
-            return this.nextDotColor()
-        }
-
-        // A replaceable image looks for an earlier item that points at it; a fixed image looks for
-        // an item that shares its referenceId or for the item it points at.
-        if (data.canReplace()) {
-            for (item in this.items) {
-                if (!TextUtils.isEmpty(item.referenceId) && item.referenceId == data.id) {
-                    return item.dotColor
-                }
-            }
-        } else {
-            for (item in this.items) {
-                if (
-                    !TextUtils.isEmpty(item.referenceId) &&
-                    item.referenceId == data.referenceId
-                ) {
-                    return item.dotColor
-                }
-
-                if (item.id == data.referenceId) {
-                    return item.dotColor
-                }
-            }
-        }
-
-        // When no link is found and colorIndex is 3, this returns the fourth colour and wraps the
-        // index back to 0.
-        return this.nextDotColor()
-    }
-
-    private fun nextDotColor(): Int {
-        val color = dotColors[this.colorIndex]
-        this.colorIndex += 1
-        if (this.colorIndex >= dotColors.size) {
-            this.colorIndex = 0
-        }
-
-        return color
+    /**
+     * Gives all items of one link group the same palette colour. Groups take their colours in the
+     * order in which they first appear in the strip, so the order inside a group does not matter.
+     */
+    private fun assignDotColors() {
+        val parents = this.findLinkGroups()
+        val groupColors = HashMap<Int, Int>()
+        for (index in this.items.indices) {
+            val item = this.items[index]
+            // Items without a dot keep colour 0 and use no palette slot.
+            if (!item.dotAvailable) {
+                item.dotColor = 0
+                continue
+            }
+
+            // The number of groups coloured so far is the next palette slot, wrapped at the end.
+            item.dotColor = groupColors.getOrPut(this.findGroupRoot(parents, index)) {
+                dotColors[groupColors.size % dotColors.size]
+            }
+        }
+    }
+
+    /**
+     * Groups the items by their references and returns a parent index for each item; items with the
+     * same root, as found by findGroupRoot, are linked. Only references held by fixed images
+     * count, and an empty referenceId links nothing.
+     */
+    private fun findLinkGroups(): IntArray {
+        val parents = IntArray(this.items.size) { it }
+        val firstReferrers = HashMap<String, Int>()
+
+        // Fixed images that name the same referenceId belong together, even if no item has that id.
+        for (index in this.items.indices) {
+            val item = this.items[index]
+            val referenceId = item.referenceId
+            if (item.editable || referenceId.isNullOrEmpty()) {
+                continue
+            }
+
+            val referrer = firstReferrers.getOrPut(referenceId) { index }
+            this.joinGroups(parents, index, referrer)
+        }
+
+        // The image they point at joins them, whether it stands before or after them.
+        for (index in this.items.indices) {
+            val id = this.items[index].id ?: continue
+            val referrer = firstReferrers[id] ?: continue
+            this.joinGroups(parents, index, referrer)
+        }
+
+        return parents
+    }
+
+    private fun findGroupRoot(parents: IntArray, index: Int): Int {
+        var root = index
+        while (parents[root] != root) {
+            root = parents[root]
+        }
+
+        return root
+    }
+
+    // The lower index becomes the root, so parents never form a loop.
+    private fun joinGroups(parents: IntArray, first: Int, second: Int) {
+        val firstRoot = this.findGroupRoot(parents, first)
+        val secondRoot = this.findGroupRoot(parents, second)
+        parents[maxOf(firstRoot, secondRoot)] = minOf(firstRoot, secondRoot)
     }
 
     /**
